The stop payment form accepts amounts with any number of decimal places, so "12.505" passes Save and goes to the server as typed. Amounts are in rand and cents. The form should refuse more than two decimals and always send the amount with exactly two.

Today `validateScreen` only checks that the account and cheque are present and that the amount parses and is above nought. Whatever scale the user types is kept: `getCRUDTO` passes `amount()` straight to `setAmount`. So "12.505" is accepted and sent as 12.505, a value no cheque can carry. "12.5" is sent as 12.5 and "12.500" as 12.500, so the same sum reaches the server with different scales. The gap is in the form's own rules. It is not a transport problem, so the form is the place to fix it.

I add one more check after the existing sign check. The check strips trailing zeros before it looks at the scale, so "12.500" still passes while "12.505" fails with a new error key, `ERRamountTooManyDecimals`. That key probably needs an entry in the message bundle next to `ERRamountNotValid`. I considered rounding silently in `getCRUDTO` instead of refusing, but rounding would change the amount the user typed for a stop instruction, so refusing is safer. Once the value is validated, `getCRUDTO` sets the scale to 2. The value is already within two decimals at that point, so no rounding happens in practice. I still pass `RoundingMode.HALF_UP` so that a caller who skips validation gets a rounded value instead of an `ArithmeticException`. This needs the `java.math.RoundingMode` import.

Edge cases. The new check runs only after the null and sign checks, so `amount()` is never null there and zero is already rejected. "100" strips to a negative scale, which is at most 2 and therefore passes. A null amount still reaches `setAmount` as null, so the existing reliance on `validateScreen` is unchanged. The subclass `CVACreateStopPaymentView` inherits both behaviours without changes.

Examples. "12.505" passes today and is sent as 12.505; with the change Save stops with `ERRamountTooManyDecimals`. "12.5" is sent today as 12.5 and will be sent as 12.50. A test should pin down that "12.500" passes while "12.505" fails, and check the scale of the amount in the CRUDTO.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import za.co.sb.admin.client.user.view.UserUtilities;
 import za.co.sb.admin.to.stoppayment.StopPaymentCRUDTO;
@@ -97,6 +98,12 @@
             setMessage(new SBMessage(SBMessage.ERROR, "ERRamountNotValid"));
             return false;
         }
+        // Amounts are in rand and cents, so more than two decimal places is refused. Trailing
+        // zeros do not count, so "12.500" passes while "12.505" fails.
+        if (amount().stripTrailingZeros().scale() > 2) {
+            setMessage(new SBMessage(SBMessage.ERROR, "ERRamountTooManyDecimals"));
+            return false;
+        }
         return true;
     }
 
@@ -115,8 +122,11 @@
         StopPaymentTO stopPayment = new StopPaymentTO();
         stopPayment.setAccountNumber(txtAccount.getText().trim());
         stopPayment.setChequeNumber(txtCheque.getText().trim());
-        // This is null if the amount does not parse, so it relies on validateScreen having passed.
-        stopPayment.setAmount(amount());
+        // The amount is sent with exactly two decimal places; validateScreen allows no more, so
+        // nothing is rounded in practice. It is null if the amount does not parse, so it relies on
+        // validateScreen having passed.
+        BigDecimal amount = amount();
+        stopPayment.setAmount(amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP));
         stopPayment.setPayee(txtPayee.getText().trim());
         stopPayment.setReason(txtReason.getText().trim());
         StopPaymentCRUDTO crud = new StopPaymentCRUDTO();
